In the feed item register, ten click callbacks each carry their own copy of the rule that an entry with status 0 is deleted or hidden and only gets a toast. Four of them also repeat the same step that hands the author's id to the router, and the two ways into the comments repeat both. Changing the rule or its message means ten matching corrections, and a missed one makes feed taps disagree. Please restate the rule, the author step and the comment entry once each. Every tap must behave exactly as it does today, including toast text and call order.

The listener that bindData installs reacts to many kinds of tap, and ten of its callbacks open with the same ritual. They compute a local isDelete from getStatus() == 0, show the same Chinese toast when it is true, and put the real work in the else branch. The closing callback, the body tap, source, like, comment, follow, image, shared work, comment row and "more comments" all do this with the same literal and the same number.

Nothing in these lines misbehaves today. The trouble is that the rule "status 0 means deleted or hidden" belongs to the feed as a whole, yet it exists only as ten separate statements of it. If the wording changes, or a second status should count as hidden, someone has to find all ten. A callback that is overlooked keeps compiling and simply answers a tap differently from its neighbours.

A second repetition sits inside the first. The body, comment, comment row and "more comments" callbacks each check that getUser_info() is not null and then pass its userId to GZQRouter. The comment callback and the "more comments" callback are identical from the status check down to the onClickComment call, and a comment in the latter even says that it takes the same path as onCommentClick. That promise is kept only by copying.

I want three small private methods on the register. checkAvailable answers whether an entry may be acted on and shows the toast when it may not. startAuthorRouter makes the router call when there is user info. openComments combines the two and then calls the processor. Each callback then reads as its condition plus its own action.

I choose the positive sense for the check, so that a callback says "if available, do this". The alternative is an early return on a deleted entry, which would also work, but it would shift the indentation of every body and touch lines whose meaning does not change. Keeping the work inside an if block leaves the attention request, the processor calls and their comments exactly where they are.

A broader option is to wrap the whole listener in another one that filters deleted entries before forwarding. I decide against it. The callbacks have different parameters, the closing callback adds a user info condition, and two callbacks accept a null entry, so the wrapper would need a forwarding method for each callback and would be longer than what it replaces. Moving the check into CircloOfConcernClickProcessor does not fit either, because the image preview and the dialog never go through that class.

A method that answers a question and also shows a toast needs some care, since the name alone does not announce the side effect. I state it in the method comment, and each callback calls it once per tap. Were it called twice on one path, a deleted entry would toast twice. This is why openComments contains the check itself and onCommentClick does not check again before calling it.

The closing callback is the one place where the order of conditions matters. Today a deleted entry gets the toast whether or not it has user info, because isDelete is tested first and the user info test hangs on the else. In the joined condition checkAvailable therefore has to stand on the left of the &&. With the operands swapped, an entry with status 0 and no user info would be ignored silently. With the order I use, it still gets the toast, and a live entry without user info still does nothing.

Take an entry with status 0 and userId "42", tapped on "more comments". Under the present lines isDelete is true, the toast appears, and neither the router nor the processor is reached. Under the new lines the null test passes, openComments calls checkAvailable, which shows the same toast and returns false, and the method ends there. With status 1 and the same user, the present lines send "42" to the router and then call onClickComment; the new ones do the same two things in the same order.

Now take a body tap on an entry with status 1 and null user info. At present the router block is skipped, the attention block is skipped, and onClickBodyInternal still runs. Afterwards startAuthorRouter finds no user info and returns without doing anything, the attention block keeps its own null test, and the processor call follows as before. I leave that second test alone, because the attention request needs the userId itself and depends on the lifecycle of the host; folding it into the router method would make the three comment paths send a request they do not send now.

Null entries deserve a separate look. onCommentItemClick and onCommentMoreClick declare their entry as nullable and return early when it is null, before any status is read. That test has to remain in front, since checkAvailable reads getStatus() straight away. I mark the parameters of all three methods as @NonNull so that this division of duty is written down: the callbacks deal with null, and the helpers may assume an entry.

The comment row callback does not go through openComments. It ends in onClickCommentItem, which also receives the tapped comment, so it uses checkAvailable and startAuthorRouter directly and keeps the router call ahead of that step. The opening comment of the file describes the status rule as something most actions do for themselves, so I reword it to point at the shared check. The remark about sharing a path with onCommentClick stays, and the shared method now makes it hold.

Nothing changes for users of the class. CircleOfConcernFragment builds the register from itself, its adapter and a type, and the constructor is not involved. The new methods are private, the like and follow callbacks still hand ItemRegister.this to the processor, and no import is needed, because the toast, the router and the annotations are already in use. The anonymous listener can call the outer private methods directly, just as it already calls onClickWorkInternal.

A test should capture the listener given to the item view and drive it with entries of status 0 and of another status. For status 0, each of the ten callbacks should produce exactly one toast with the present text and no other call. For a live entry, the comment and "more comments" callbacks should both reach the router first and the processor second, and with null user info only the processor. The closing callback with status 0 and no user info is worth its own case, as it pins the order of the two conditions. The toast, router and processor are all reached through static calls, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * view's click callbacks to navigation, toasts and CircloOfConcernClickProcessor calls.
  * getLayoutRes picks the layout from the entry's type. bindData hands the entry to an
  * AbsCircleOfConcernItemView and installs a new action listener on every bind. Most actions first
- * treat status 0 as deleted or hidden and only show a toast for such entries. The register passes
+ * ask checkAvailable, the one place that treats status 0 as deleted or hidden and shows a toast
+ * for such entries. The register passes
  * itself to the processor as the like and follow listener, so it can patch matching entries in the
  * adapter's shared list and then refresh the adapter.
  */
@@ -164,10 +165,7 @@
                 public void onCloseRecommendItemClick(@NonNull final CircleOfConcern item) {
                     // Status 0 counts as deleted or hidden, so only a toast is shown. An entry
                     // with no user info does nothing at all.
-                    final boolean isDelete = item.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else if (item.getUser_info() != null) {
+                    if (checkAvailable(item) && item.getUser_info() != null) {
                         new CloseSubscribeDialog(mHost.getContext(),
                                 item.getUser_info().userId,
                                 item.getLog_id(),
@@ -184,15 +182,10 @@
 
                 @Override
                 public void onBodyClick(@NonNull final CircleOfConcern data) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else{
+                    if(checkAvailable(data)){
                         // The router call and the attention request both need user info. The
                         // processor call runs either way.
-                        if(data.getUser_info() != null) {
-                            GZQRouter.getInstance().startGZQRouter(data.getUser_info().userId);
-                        }
+                        startAuthorRouter(data);
                         if (data.getUser_info() != null) {
                             // The request is bound to the fragment's DESTROY event, so it is
                             // disposed with the fragment. Its result is not used.
@@ -207,20 +200,14 @@
 
                 @Override
                 public void onSourceClick(@NonNull CircleOfConcern data) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
+                    if(checkAvailable(data)){
                         CircloOfConcernClickProcessor.onClickSourceInternal(mHost, data);
                     }
                 }
 
                 @Override
                 public void onLikeClick(@NonNull CircleOfConcern data) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
+                    if(checkAvailable(data)){
                         // The register is passed as listener, so a successful like can come back
                         // to onLikeSuccess.
                         CircloOfConcernClickProcessor.onClickLikeInternal(mHost, data, ItemRegister.this);
@@ -229,23 +216,12 @@
 
                 @Override
                 public void onCommentClick(@NonNull CircleOfConcern data) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
-                        if (data.getUser_info() != null) {
-                            GZQRouter.getInstance().startGZQRouter(data.getUser_info().userId);
-                        }
-                        CircloOfConcernClickProcessor.onClickComment(mHost, data);
-                    }
+                    openComments(data);
                 }
 
                 @Override
                 public void onFollow(@NonNull CircleOfConcern data) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
+                    if(checkAvailable(data)){
                         // The register is passed as listener, so follow changes can come back to
                         // onFollowChanged.
                         CircloOfConcernClickProcessor.onClickFollowInternal(mHost, data, ItemRegister.this);
@@ -254,20 +230,14 @@
 
                 @Override
                 public void onImgClick(@NonNull CircleOfConcern data, String[] imgUrls, int selectedPos) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
+                    if(checkAvailable(data)){
                         ImagePreviewDelOrSaveActivity.openSave(mHost.getActivity(), imgUrls, selectedPos);
                     }
                 }
 
                 @Override
                 public void onClickWork(@NonNull CircleOfConcern data, @Nullable ShareObj shareObj) {
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
+                    if(checkAvailable(data)){
                         // A null share object is passed through as is; onClickWorkInternal then
                         // does nothing.
                         onClickWorkInternal(shareObj);
@@ -291,14 +261,9 @@
                     if (data == null) {
                         return;
                     }
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
-                        if (data.getUser_info() != null) {
-                            GZQRouter.getInstance().startGZQRouter(data.getUser_info().userId);
-                        }
+                    if(checkAvailable(data)){
                         // The router call runs before the comment is routed by entry type.
+                        startAuthorRouter(data);
                         onClickCommentItem(data, comment);
                     }
                 }
@@ -308,16 +273,8 @@
                     if (data == null) {
                         return;
                     }
-                    final boolean isDelete = data.getStatus() == 0;
-                    if(isDelete){
-                        ToastUtils.show("该内容已被删除或隐藏");
-                    }else {
-                        if (data.getUser_info() != null) {
-                            GZQRouter.getInstance().startGZQRouter(data.getUser_info().userId);
-                        }
-                        // Takes the same path as onCommentClick.
-                        CircloOfConcernClickProcessor.onClickComment(mHost, data);
-                    }
+                    // Takes the same path as onCommentClick.
+                    openComments(data);
                 }
             });
         }
@@ -380,6 +337,38 @@
     }
 
     /**
+     * Tells whether the entry can still be acted on. Status 0 counts as deleted or hidden; for
+     * such an entry this shows the toast and returns false, so call it once per tap.
+     */
+    private boolean checkAvailable(@NonNull CircleOfConcern data) {
+        if(data.getStatus() == 0){
+            ToastUtils.show("该内容已被删除或隐藏");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the author's user id to the router. An entry without user info is skipped.
+     */
+    private void startAuthorRouter(@NonNull CircleOfConcern data) {
+        if (data.getUser_info() != null) {
+            GZQRouter.getInstance().startGZQRouter(data.getUser_info().userId);
+        }
+    }
+
+    /**
+     * Common path of the comment button and the "more comments" row: availability check, router
+     * call, then the processor's comment handling.
+     */
+    private void openComments(@NonNull CircleOfConcern data) {
+        if(checkAvailable(data)){
+            startAuthorRouter(data);
+            CircloOfConcernClickProcessor.onClickComment(mHost, data);
+        }
+    }
+
+    /**
      * Opens the shared work by object type, passing its id as a string. Nothing happens when the
      * share object or the host activity is null. An unlisted type shows the message_update toast.
      */
